The share-platform deserializer always rewrites the stored platform list as a side effect of parsing. Every successful parse clears the database table and inserts the area-filtered platforms, and a malformed payload wipes the table too. That makes it impossible to parse and area-filter a share configuration without touching saved data, for example in a preview, a comparison or a test. Please make persisting optional, so the deserializer can also just return the filtered result. The existing registration, which uses the no-argument form, must keep clearing and rewriting the table exactly as it does today.

Today `parseShareBean` does two jobs. It turns the JSON into a `ShareOnlineBean` with a fresh `Gson` and keeps only the entries for which `AreaUtil.isInArea(getAreatype(), getArea())` holds. It also mirrors the result into storage through `MakeupDbHelper`. When `fromJson` throws `JsonSyntaxException`, the catch block calls `clearSharePlatformBeans()` and returns an empty `ShareOnlineBean`. On the normal path, `clearSharePlatformBeans()` runs unconditionally right after parsing, and `insertSharePlatformBeans(areaShareList)` runs when the parsed list is non-empty. There is no way to get the filtering without the storage writes, because the class has no state and no constructor arguments.

The need follows from that coupling. The area filtering is the real value of this class, and it is useful anywhere a share configuration has to be read. But anyone who registers this adapter, or calls `parseShareBean` directly, also erases the table that the running app reads its share platforms from. A caller that only wants to inspect a payload, for instance to test the filtering against a sample response, ends up destroying state.

I'll add a final boolean field, `persistToDb`, set through a new constructor. The existing no-argument constructor becomes an explicit one that delegates with `true`. The app registers the adapter as `new SharePlatformDeserializer()` in its initializer, so that call keeps the present behaviour with no change there. A small `isPersistToDb()` getter lets code that holds an instance see which mode it is in. I looked at splitting the filtering into a separate static helper instead. I chose against it because `deserialize` would still need a way to choose, and a constructor flag keeps the Gson-facing class self-contained. I also looked at passing the flag through the `Type` or the context, but neither carries options naturally.

The flag has to guard all three storage calls: the clear in the catch block, the clear before the filtering, and the insert after it. If it guarded only the insert, a non-persisting parse would still empty the table. The comment above the second clear says the old data is cleared and then the current area's platforms are written. That is now true only in persisting mode, so the comment has to say so. When persisting, the behaviour stays as it is: the table is cleared even when the parsed list is null or empty, and nothing is inserted afterwards. Everything outside storage is identical in both modes. That covers the `JsonParseException` for null, empty or non-array/object input, the empty bean returned on a syntax error, and the filtered list set back with `setData`.

Take a payload whose `data` holds two platforms, A marked for the current area and B for another. With the present lines, the table is cleared, A alone is inserted, and the returned bean holds [A]. With the new lines and the default constructor, the result is the same. With `new SharePlatformDeserializer(false)`, the returned bean still holds [A], but the table keeps whatever rows it had before.

Now take a payload whose `data` field has the wrong shape, so `fromJson` throws `JsonSyntaxException`. Today that clears the table and returns an empty bean. In non-persisting mode it returns the same empty bean and leaves the table alone. That is the safer reading when the parse is only exploratory.

A test should pin down both modes. With `false`, parsing the two-platform payload should return only the in-area entry, and `MakeupDbHelper` should see neither a clear nor an insert. The same holds for the malformed payload. With the default constructor, the clear should happen before the insert, and the insert should receive exactly the filtered list. An empty `data` array should still clear the table and insert nothing.

@@ -19,6 +19,26 @@
 
 public class SharePlatformDeserializer implements JsonDeserializer<ShareOnlineBean> {
 
+    /**
+     * 是否将解析结果同步到本地数据库
+     */
+    private final boolean persistToDb;
+
+    public SharePlatformDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param persistToDb true 时解析后清空并写入数据库；false 时只解析并按地区过滤，不改动数据库
+     */
+    public SharePlatformDeserializer(boolean persistToDb) {
+        this.persistToDb = persistToDb;
+    }
+
+    public boolean isPersistToDb() {
+        return persistToDb;
+    }
+
     public ShareOnlineBean parseShareBean(JsonElement json, Type typeOfT,
                                                 JsonDeserializationContext context) {
         if (json == null || TextUtils.isEmpty(json.toString())
@@ -30,12 +50,17 @@
         try {
             shareBean = (new Gson()).fromJson(json, ShareOnlineBean.class);
         } catch (JsonSyntaxException ex) {
-            MakeupDbHelper.clearSharePlatformBeans();
+            if (persistToDb) {
+                MakeupDbHelper.clearSharePlatformBeans();
+            }
             return new ShareOnlineBean();
         }
 
-        // 先清空旧数据库数据，再写入当前地区可用的平台
-        MakeupDbHelper.clearSharePlatformBeans();
+        // 需要持久化时，先清空旧数据库数据，再写入当前地区可用的平台；
+        // 否则只返回按地区过滤后的结果，不改动数据库
+        if (persistToDb) {
+            MakeupDbHelper.clearSharePlatformBeans();
+        }
         if (shareBean != null) {
             List<SharePlatformBean> shareList = shareBean.getData();
             if (shareList != null && !shareList.isEmpty()) {
@@ -47,7 +72,9 @@
                     }
                 }
                 shareBean.setData(areaShareList);
-                MakeupDbHelper.insertSharePlatformBeans(areaShareList);
+                if (persistToDb) {
+                    MakeupDbHelper.insertSharePlatformBeans(areaShareList);
+                }
             }
         }
 
